After a login, callers get the service's supported web-service versions only as a raw set of strings. Anyone who wants to know whether a version is supported, which version is newest, or which of the app's own versions to use has to compare these strings themselves. A plain string comparison gets this wrong: "2" and "2.0" count as different versions, and "9" sorts above "10". The login class should answer these version questions itself, comparing versions part by part. That gives every caller the same correct answer without each one repeating the parsing.

The login handler already collects every Version element of the reply into mSupportedWebServiceVersions, and the field comment says a duplicate version is kept only once. The only way out is getSupportedWebServiceVersions, which hands back the HashSet itself. That is all the class offers for versions. The set answers exact string membership, and that is the wrong question for version numbers.

The problem shows with a small example. If the service reports {"2.0"} and the app asks whether version "2" is available, contains("2") on the set returns false, even though the two are the same version. If the service reports {"9", "10"} and a caller picks the newest by taking the greatest string, it gets "9", because '9' sorts after '1'. Neither mistake shows up until the service goes past a single digit or writes its versions with a different number of parts. That is why the comparison belongs in one place and not in each caller.

The fragments that run the login do not read the version set today. They only check the error code and the error message. So nothing that exists now depends on how versions compare. That lets me add the queries without touching the current getter or the way versions are stored. The raw set stays available and unchanged, and so does the XML the service sends.

I want three public questions answered. The first is whether a given version is supported. The second is the highest version the service reported. The third is, given the versions the app itself can speak, the best one to use. The third is the one a caller really needs for negotiation. It is built from the first two ideas: go over the client's candidates, keep those the service supports, and return the highest of them. It takes a Collection<String>, so a caller can pass a list or a set, and that needs one new import from java.util next to the ones already there.

All three rest on one private comparison of dotted versions. I split each version on '.', walk the longer of the two part lists, and treat a missing part as "0", so "2" and "2.0" and "2.00" all compare equal. Each pair of parts compares as integers when both parse, which puts "10" above "9". When either part does not parse, the pair compares as text, so a suffix like "2a" still orders in a fixed, repeatable way and nothing throws. I catch NumberFormatException and fall back to text, the same way the InterfaceUserId branch falls back on a bad integer instead of failing the parse. I compare the two integers by hand rather than with Integer.compare, which only arrived in later Android API levels.

One alternative would be to normalise versions as they are stored, for instance by turning "2.0" into "2" before adding it to the set. That would change what getSupportedWebServiceVersions returns, and it would lose the exact text the service sent, which may still matter for logs or display. Another would be to replace the HashSet with a sorted set that uses a version comparator. But the getter's declared return type is HashSet, so that would break its signature. Keeping storage as it is and comparing at query time avoids both problems.

For the "nothing found" cases I return null rather than a sentinel string. getHighestSupportedWebServiceVersion returns null when no Version element arrived. selectWebServiceVersion returns null when none of the client's versions is supported, or when it is given no collection at all. isWebServiceVersionSupported returns false for a null version. A caller can then tell "none" apart from any real version text.

A few edge cases are worth settling. A Version element with no text still lands in the set. Splitting it gives a single empty part, which does not parse, so it compares as text and sorts below any real version. It never matches "0", because the empty part and "0" differ as text. A trailing dot, as in "2.", drops its empty last part when split, so it equals "2". Because the set keeps versions from every call on the same instance, as its comment says, the new queries see those too. I say so in the field comment so nobody expects per-call results from a reused handler.

For the examples: today, with {"2.0"} reported, the app can only ask contains("2") and gets false. With the new query, isWebServiceVersionSupported("2") compares "2" with "2.0" as 2 = 2 and then a missing part "0" = "0", and returns true. With {"9", "10"}, the string maximum today is "9", while getHighestSupportedWebServiceVersion returns "10". With service versions {"1.0", "2.1"} and client versions ["1", "2.1", "3"], selectWebServiceVersion returns "2.1". "3" is skipped as unsupported, and "2.1" beats "1".

When two equal versions are written differently, such as a client passing both "2" and "2.0", selection keeps the first one it sees, because I only replace the pick on a strictly greater comparison. That matches how the highest-version query breaks ties within the set, where the winner then depends on HashSet iteration order. Only the spelling differs, never the version.

Beyond the new methods, the class header comment needs a sentence about the version queries. The field comment gets the note about earlier calls. Nothing in the parsing callbacks or in interfaceLogin changes, so the request arguments, the HttpPost flags and the error handling behave exactly as before.

A test should pin down these cases. "2", "2.0" and "2.00" are equal. "10" is above "9". "1.10" is above "1.9". The empty Version text sorts lowest and does not match "0". Selection returns null for an empty set, for no overlap and for a null collection. Selection returns the highest shared version when the client's list is in arbitrary order. A test can feed XML through the handler directly with a SAX parser, because the class is its own handler and needs no network for that.

@@ -4,7 +4,8 @@
  * web-service versions and the error fields. Callers set the username and password, call
  * interfaceLogin(Context), then read the getters. characters() buffers element text, and
  * endElement() stores the trimmed text according to its local name. Unlike the other requests in
- * this package shown here, it passes false for both flag arguments of HttpPost.
+ * this package shown here, it passes false for both flag arguments of HttpPost. The version
+ * queries compare the reported versions part by part, so "2" equals "2.0" and "10" is above "9".
  */
 package com.evremex.leasingkiosk.webservices;
 
@@ -15,6 +16,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -37,7 +39,7 @@
     private String mInterfacePassword = "";
     /**
      * Collects every Version element across calls on this instance; a duplicate version is kept
-     * once.
+     * once. The version queries read from this set, so they also see versions from earlier calls.
      */
     private final HashSet<String> mSupportedWebServiceVersions = new HashSet<String>();
 
@@ -64,6 +66,53 @@
 
     public HashSet<String> getSupportedWebServiceVersions() {
         return mSupportedWebServiceVersions;
+    }
+
+    /**
+     * Returns true when the service reported a version equal to the given one. Versions compare
+     * part by part, so "2" matches "2.0" and "2.00".
+     */
+    public boolean isWebServiceVersionSupported(String version) {
+        if (version == null) {
+            return false;
+        }
+        for (String supported : mSupportedWebServiceVersions) {
+            if (compareVersions(supported, version) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highest version the service reported, or null when it reported none.
+     */
+    public String getHighestSupportedWebServiceVersion() {
+        String highest = null;
+        for (String supported : mSupportedWebServiceVersions) {
+            if (highest == null || compareVersions(supported, highest) > 0) {
+                highest = supported;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Picks the highest of the given client versions that the service also supports, or null
+     * when none of them is supported.
+     */
+    public String selectWebServiceVersion(Collection<String> clientVersions) {
+        if (clientVersions == null) {
+            return null;
+        }
+        String selected = null;
+        for (String candidate : clientVersions) {
+            if (isWebServiceVersionSupported(candidate)
+                    && (selected == null || compareVersions(candidate, selected) > 0)) {
+                selected = candidate;
+            }
+        }
+        return selected;
     }
 
     public WebServiceErrorCode getErrorCode() {
@@ -137,4 +186,37 @@
             parser.parse(new InputSource(new StringReader(xml)), this);
         }
     }
+
+    /**
+     * Compares two dotted versions part by part. A missing part counts as "0", numeric parts
+     * compare by value and any other part compares as text.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result = compareVersionParts(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String first, String second) {
+        try {
+            int firstNumber = Integer.parseInt(first);
+            int secondNumber = Integer.parseInt(second);
+            if (firstNumber == secondNumber) {
+                return 0;
+            }
+            return firstNumber < secondNumber ? -1 : 1;
+        } catch (NumberFormatException e) {
+            return first.compareTo(second);
+        }
+    }
 }
